The station test never checks that a craft uses up its raw ectoplasm and holy salt, or that the station goes idle once its inputs are gone. A station that kept its inputs, or kept crafting and drawing energy, would still pass. The test should pin both down.

The test puts one raw ectoplasm into SLOT_RAW_ECTOPLASM and one holy salt into SLOT_GRAVE_MOSS, and it ignores what insertItem returns for both. After 60 ticks it checks the output, the returned bucket, the energy left (50_000) and the haunt (21). It never looks at the two input slots again. So two faults would go unnoticed. The first is an insert that quietly refuses the salt in the moss slot. The second is a craft that finishes without consuming its inputs. In that second case the station would simply start over, and the 50_000 reading would only hold because the test reads it on the tick the craft completes.

I want to sharpen the test in two places rather than write a second test method. The whole setup of station, haunt seed and filled energy store is already here, and the idle check only makes sense right after this craft. First, each insert of ectoplasm and salt should be asserted to hand back an empty stack. The bucket line already asserts the leftover count when it expects a refusal, so these checks follow the same pattern. I also reword the comment on the salt insert, because the slot taking the item whole becomes something the test asserts rather than a hope.

Second, right after the haunt check, both input slots should read empty. Then I tick another 20 ticks. By then the output has been extracted, the bucket slot is empty and no raw ectoplasm remains. Progress should sit at 0 and energy should stay at 50_000. Today the test says nothing about a station that keeps ticking on an empty recipe. With the new lines, a station that left the ectoplasm in place and started another craft would show progress above 0 and less than 50_000 energy, and the test would fail.

I leave out a haunt check after the idle ticks on purpose. The haunt may decay or change over time in ways this test is not about. The checks stay before the tank is refilled with 3000 water and the block is broken, so the break-and-replace part of the test is unaffected.

@@ -51,10 +51,11 @@
         HauntManager.setValue(level, pos, 20);
         IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
-        items.insertItem(PurificationStationBlockEntity.SLOT_RAW_ECTOPLASM, new ItemStack(ModItems.RAW_ECTOPLASM.get()), false);
-        // The salt is inserted into the grave moss slot, and the craft below is expected to accept
-        // it there.
-        items.insertItem(PurificationStationBlockEntity.SLOT_GRAVE_MOSS, new ItemStack(ModItems.HOLY_SALT.get()), false);
+        // Both inputs are taken whole, so insertItem hands back an empty stack.
+        assertTrue(items.insertItem(PurificationStationBlockEntity.SLOT_RAW_ECTOPLASM, new ItemStack(ModItems.RAW_ECTOPLASM.get()), false).isEmpty());
+        // The salt is inserted into the grave moss slot; the slot takes it whole and the craft
+        // below is expected to accept it there.
+        assertTrue(items.insertItem(PurificationStationBlockEntity.SLOT_GRAVE_MOSS, new ItemStack(ModItems.HOLY_SALT.get()), false).isEmpty());
         // The water slot refuses an empty bucket, so insertItem hands it back whole, with count 1.
         assertEquals(1, items.insertItem(PurificationStationBlockEntity.SLOT_WATER_BUCKET, new ItemStack(Items.BUCKET), false).getCount());
         items.insertItem(PurificationStationBlockEntity.SLOT_WATER_BUCKET, new ItemStack(Items.WATER_BUCKET), false);
@@ -79,6 +80,13 @@
         assertEquals(50_000, energy.getEnergyStored());
         // The craft raises the haunt at the station by one, from 20 to 21.
         assertEquals(21, HauntManager.getValue(level, pos));
+        // The craft used up its ectoplasm and salt, leaving both input slots empty.
+        assertTrue(items.getStackInSlot(PurificationStationBlockEntity.SLOT_RAW_ECTOPLASM).isEmpty());
+        assertTrue(items.getStackInSlot(PurificationStationBlockEntity.SLOT_GRAVE_MOSS).isEmpty());
+        // With nothing left to purify, further ticks start no new craft and draw no energy.
+        TestGame.tick(20);
+        assertEquals(0, station.getProgress());
+        assertEquals(50_000, energy.getEnergyStored());
         // Broken, the station drops itself carrying its energy; placed again, it has it back.
         station.getWaterTank().fill(new FluidStack(Fluids.WATER, 3000), IFluidHandler.FluidAction.EXECUTE);
         level.destroyBlock(pos, true);
